The measuring code in AspectRatioImageView is hard to follow and repeats itself. Falling back to the incoming measure specs is written out five separate times, across nested branches. The "round to a pixel, add padding back, make an EXACTLY spec" step is spelled out four times. The ancestor search is inlined in the middle of the size calculation. Several locals are computed and never used, and the flag attribute is read twice. Please simplify this so each rule is stated once. The measured sizes, the attribute meanings and the fallback behaviour must stay exactly as they are today.

The view's `onMeasure` does three things. First it takes the spec sizes minus padding as the available content size. Next, if a reference ancestor is configured, it may shrink that size to a fraction of the ancestor's size. Last, it derives one or both dimensions from the drawable's intrinsic aspect ratio. The rules are simple, but the method is more than a hundred lines. Most of that is structure around the rules, not the rules.

The clearest repetition is the fallback. `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` appears five times. It covers no drawable, no ratio flag set, and an invalid intrinsic size in each of the three ratio branches. Every one of those cases means the same thing: "nothing to adjust". Yet each needs its own `else` and comment, and the whole drawable part sits one level deeper than needed under `if (d != null)`.

The second repetition is building the spec. `MeasureSpec.makeMeasureSpec((int) (x + 0.5) + padding, MeasureSpec.EXACTLY)` is written out four times, with horizontal or vertical padding. The comment explaining the rounding and the padding sits next to only one of them. If someone changed the rounding, they would have to find all four.

Some of the rest is simply dead. `widthMode`, `heightMode`, `oldWidth` and `oldHeight` are computed at the top and never read. `dWidth` and `dHeight` call `MeasureSpec.getSize` again instead. In the constructor, `a.getInt(0, 0)` is read twice, once per flag bit, although both bits come from one value.

The ancestor walk is also mixed into the size arithmetic. It keeps a mutable `ratioView`, loops with a `break`, and then tests the result, all inside the reference-size block. On its own it is a small "closest ancestor with this id" lookup, and naming it makes the block read as "find the reference, then clamp to it".

My plan is to turn the drawable part into an adjustment of two local specs. Both start as the incoming `widthMeasureSpec` and `heightMeasureSpec`. Each ratio branch overwrites only the spec it derives. A single `super.onMeasure` call at the end passes on whatever results. Every case that used to fall back now falls through and sends the untouched specs. That is exactly what the five separate calls did.

To drop the `if (d != null)` level, I read the intrinsic sizes once at the top as `iw` and `ih`. When there is no drawable, both become 0. The guards the branches already use then reject that case without any extra check. The both-ways branch needs `iw > 0 && ih > 0`, the width branch needs `iw > 0`, and the height branch needs `ih > 0`. A missing drawable behaves like one with no usable intrinsic size, which already fell back to the incoming specs.

One difference is that the intrinsic sizes are now read even when no ratio flag is set. Drawable intrinsic size getters are plain accessors, so this changes nothing observable.

The spec building moves into a small static helper that takes a content size and the padding to add back. The comment about the 0.5 rounding and the padding moves there too, so it is true for every use.

I considered going further and dedenting the whole reference block by moving the `ratioParentId`/ratio check into the lookup. That would rewrite every line of the clamp without making it any clearer. Instead the outer condition stays in place. Only the walk itself is extracted, as a method that returns the first ancestor whose id matches, or null. It still casts each parent to `View` exactly as the current loop does, so its behaviour on odd parent chains is unchanged. The comment about a missing match keeping the spec sizes stays next to the call, where it still holds.

The branch arithmetic keeps its values. The old width branch reused `dWidth` to hold what was really a height (`h * dWidth / w`), and the height branch did the mirror image. The new code passes `ih * dWidth / iw` and `iw * dHeight / ih` straight to the helper, so neither variable changes meaning halfway through. The both-ways branch computes `factor` as the minimum of the two absolute ratios and passes `iw * factor` and `ih * factor` on directly. The old code also assigned these into `dWidth` and `dHeight` first, but nothing read them afterwards except the spec building.

Two worked examples. With flags 3, an EXACTLY 300x300 spec, no padding and a 200x100 drawable, the ratios are 1.5 and 3. The factor is 1.5, so the content is 300x150 and both specs become EXACTLY 300 and 150, in the old code and the new. With only the width flag, a 320 wide spec, 10 pixels of padding on each side and the same drawable: `dWidth` is 300 and the height content is 100 * 300 / 200 = 150. The old code produces EXACTLY 150 plus the vertical padding with the width spec untouched, and the new code produces the same. With the height flag set and a drawable whose intrinsic height is -1, both old and new pass the incoming specs through.

Negative intrinsic values in the non-guarded dimension behave as before. In the width-only case a -1 intrinsic height still produces the same negative product and the same spec as today. I am deliberately not changing that, because this is a tidy-up, not a behaviour fix.

Nothing outside the class should notice. The constructors, attribute indices and field meanings are unchanged. The new methods are private, and the existing tests, which build the view with flags like "width|height" and a reference id, should get the same measured sizes. A useful test to add would measure each flag combination with and without a drawable. It would check that without a drawable, and with a drawable that has no intrinsic size, the measured size equals what plain `ImageView` measurement gives for the same specs. That case is where the restructuring replaces explicit fallbacks with a fall-through.

@@ -49,8 +49,9 @@
 
 		// Attribute 0 is a bit flag: 0x01 enables the width ratio, 0x02 the height ratio, and a
 		// value of 3 sets both so the drawable is fitted inside the available space.
-		useWidthRatio = (a.getInt(0, 0) & 0x01) == 0x01;
-		useHeightRatio = (a.getInt(0, 0) & 0x02) == 0x02;
+		final int ratioFlags = a.getInt(0, 0);
+		useWidthRatio = (ratioFlags & 0x01) == 0x01;
+		useHeightRatio = (ratioFlags & 0x02) == 0x02;
 		ratioParentId = a.getResourceId(2, View.NO_ID);
 		widthRatio = a.getFloat(3, 1);
 		heightRatio = a.getFloat(1, 1);
@@ -59,9 +60,6 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int widthMode = MeasureSpec.getMode(widthMeasureSpec), heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		final int oldWidth = MeasureSpec.getSize(widthMeasureSpec), oldHeight = MeasureSpec.getSize(heightMeasureSpec);
-
 		final int hPadding = getPaddingLeft() + getPaddingRight();
 		final int vPadding = getPaddingTop() + getPaddingBottom();
 
@@ -70,18 +68,8 @@
 
 		// Use parent ratio if available.
 		if (ratioParentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
-			View ratioView = null;
-			ViewParent parentView = getParent();
-			// Walks up the parents until one has the id; if none matches, ratioView stays null and
-			// the spec sizes are kept.
-			while (parentView != null) {
-				View parentViewChild = (View) parentView;
-				if (parentViewChild.getId() == ratioParentId) {
-					ratioView = parentViewChild;
-					break;
-				}
-				parentView = parentViewChild.getParent();
-			}
+			// If no ancestor has the id, ratioView is null and the spec sizes are kept.
+			final View ratioView = findRatioView();
 
 			if (ratioView != null) {
 				ViewGroup.LayoutParams ratioLayoutParams = ratioView.getLayoutParams();
@@ -107,65 +95,62 @@
 			}
 		}
 		
-		Drawable d = this.getDrawable();
+		int measureWidthSpec = widthMeasureSpec, measureHeightSpec = heightMeasureSpec;
 
-		if (d != null) {
-			if (useWidthRatio && useHeightRatio) {
-				final double iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
-				
-				if(iw > 0 && ih > 0) {
-					// The smaller scale is chosen so the drawable fits both ways. Example: 300x300
-					// space with a 200x100 drawable gives 1.5, so 300x150.
-					final double wRatio = Math.abs(dWidth / iw), hRatio = Math.abs(dHeight / ih); 
-					
-					final double factor = Math.min(wRatio, hRatio);
-					
-					dWidth = iw * factor;
-					dHeight = ih * factor;
-					
-					// Adding 0.5 before the int cast rounds to the nearest pixel, and padding is
-					// added back because the sizes above exclude it.
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int)(dWidth + 0.5) + hPadding, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)(dHeight + 0.5) + vPadding, MeasureSpec.EXACTLY));
-				} else {
-					// Invalid drawable width or height, no ratio can be applied based on drawable attributes.
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else if (useWidthRatio) {
-				final double w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+		final Drawable d = this.getDrawable();
+		// Without a drawable the intrinsic sizes stay 0, so none of the ratios below can apply.
+		final double iw = d != null ? d.getIntrinsicWidth() : 0, ih = d != null ? d.getIntrinsicHeight() : 0;
 
-				if (w > 0) {
-					// The width spec is kept and the value becomes the height, width * h / w.
-					// Example: 300 wide with a 200x100 drawable gives 150.
-					dWidth = h * dWidth / w;
-					
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (dWidth + 0.5) + vPadding, MeasureSpec.EXACTLY));
-				} else {
-					// Invalid drawable width, no ratio can be applied based on drawable attributes.
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else if (useHeightRatio) {
-				final double w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+		if (useWidthRatio && useHeightRatio) {
+			if (iw > 0 && ih > 0) {
+				// The smaller scale is chosen so the drawable fits both ways. Example: 300x300
+				// space with a 200x100 drawable gives 1.5, so 300x150.
+				final double factor = Math.min(Math.abs(dWidth / iw), Math.abs(dHeight / ih));
 
-				if (h > 0) {
-					// Mirrors the width case: the height spec is kept and the value becomes the
-					// width, height * w / h.
-					dHeight = w * dHeight / h;
-					
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (dHeight + 0.5) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
-				} else {
-					// Invalid drawable height, no ratio can be applied based on drawable attributes.
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else {
-				// No ratio set, use old dimensions.
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				measureWidthSpec = exactSpec(iw * factor, hPadding);
+				measureHeightSpec = exactSpec(ih * factor, vPadding);
 			}
-		} else {
-			// No drawable, use old dimensions.
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		} else if (useWidthRatio) {
+			if (iw > 0) {
+				// The width spec is kept and the height becomes width * ih / iw.
+				// Example: 300 wide with a 200x100 drawable gives 150.
+				measureHeightSpec = exactSpec(ih * dWidth / iw, vPadding);
+			}
+		} else if (useHeightRatio) {
+			if (ih > 0) {
+				// Mirrors the width case: the height spec is kept and the width becomes
+				// height * iw / ih.
+				measureWidthSpec = exactSpec(iw * dHeight / ih, hPadding);
+			}
 		}
+
+		// Without a drawable, without a ratio or with an unusable intrinsic size the incoming
+		// specs are passed on unchanged.
+		super.onMeasure(measureWidthSpec, measureHeightSpec);
+	}
+
+	/**
+	 * Walks up the parents and returns the first one whose id is ratioParentId, or null if
+	 * none of them has it.
+	 */
+	private View findRatioView() {
+		ViewParent parentView = getParent();
+		while (parentView != null) {
+			View parentViewChild = (View) parentView;
+			if (parentViewChild.getId() == ratioParentId) {
+				return parentViewChild;
+			}
+			parentView = parentViewChild.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an EXACTLY spec from a content size. Adding 0.5 before the int cast rounds to the
+	 * nearest pixel, and padding is added back because content sizes exclude it.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
 	}
 
 }
